When a question row misbehaves there is nothing in the log to explain why. If the courier client is missing, tapping a row navigates but silently never opens the question's link. A row bound with an item of the wrong type fails with only a bare cast error. Rows without an image URL and titles that get cut short leave no trace either. I want the provider to report these situations in logcat, tagged by the provider, so a broken row can be diagnosed from the log. What the rows show and do must stay exactly as it is.

The provider does three things that can go wrong quietly. It casts the bound item to ExtraInfo. It fills the row from the model's img, title, content, posts and answerName. On click it navigates to the "question" path and then opens model.link through courierClient. That last step runs only when courierClient is not null. The field comes from CourierManager.getInstance().getClient(AppCourierClient.class), and its own comment says it may be null. When it is null, the click looks half-successful: the navigation happens, the link never opens, and nothing says why.

The binding side has similar blind spots. onBindViewHolder casts straight to CarQuestionViewHolder and ExtraInfo. The provider is registered for TopicFeed.ExtraInfo in one adapter, but for CarQuestionModel in another. Whether that second registration works depends on CarQuestionModel being compatible with ExtraInfo, which probably still has to be checked. If it is not, the only symptom is a ClassCastException from the cast. The image request is also sent with no placeholder, so an empty img just gives an empty logo with no trace. And titles longer than 50 characters are cut without an ellipsis, so a shortened title can look like a data problem.

I use android.util.Log, because the file already runs on the Android framework and there is no other logging facility here. I add a single TAG constant named after the provider. I want diagnostics, not new behaviour, so every check only logs and then lets the existing code run exactly as before. In particular, I do not skip the cast when the type is wrong. Returning early would hide the failure and leave a blank recycled row, and it would also change the exception callers see today. The log line comes first and the same cast still throws.

In onBindViewHolder I check both the holder and the item with instanceof and log the actual class names, or "null". A null item passes the cast today and fails later on model.img. With the check, it is logged as an unexpected "null" item first and then fails in the same place.

In bindQuestion I warn when url is null or empty, and include model.link so the row can be identified. I restructure the title truncation from the ternary into an if block so I can log the original length. The condition stays title.length() > 50 and the cut stays substring(0, 50). A 60-character title still shows characters 0 to 49, and now a debug line reads "bindQuestion: title truncated from 60 to 50 characters". A 50-character title is shown whole and logs nothing, as before. A null title still throws on length() at the same point as the ternary did, and the existing comment about truncation stays true.

In onQuestionClick I log a debug line before the navigation and warn when model.link is null or empty, since openUrl would be handed nothing useful. I also add an else branch to the courierClient null check, so the dropped link is reported with its value. The order stays the same: navigation first, then openUrl whenever the client exists. The method's comment, which says both steps run in that order and the link is opened unless the client is null, remains accurate.

Edge cases. Building the log strings must never throw, so I only concatenate fields; concatenating a null link yields "null" rather than failing. The url check guards against null before calling isEmpty. I leave the holder constructor alone. Checking each findViewById result there would be a separate concern from the row data and click flow I am instrumenting.

A test should pin down three things. A 60-character title still ends up as its first 50 characters. A title of exactly 50 characters is left intact. And with courierClient null, a click still performs the navigation and does not call openUrl. Logging itself can be checked with a Robolectric shadow log: the warning for a null client should contain the link value, and binding a non-ExtraInfo item should log its class name and then still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.dratetia.libraries.clcommunity.ui.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,18 @@
      */
     AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
 
+    private static final String TAG = "CarQuestionProvider";
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        if (!(holder instanceof CarQuestionViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected CarQuestionViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(item instanceof ExtraInfo)) {
+            Log.e(TAG, "onBindViewHolder: expected ExtraInfo but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindQuestion((CarQuestionViewHolder) holder, (ExtraInfo) item);
     }
 
@@ -56,6 +67,9 @@
      */
     protected void bindQuestion(final CarQuestionViewHolder holder, final ExtraInfo model) {
         String url = model.img;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "bindQuestion: no image url for question " + model.link);
+        }
         ImageLoader.display(holder.itemView.getContext(), new DisplayOptions.ImageRequestBuilder()
                 .url(url)
                 .into(holder.logo)
@@ -63,7 +77,12 @@
 
         // Titles longer than 50 characters are cut to their first 50 with no ellipsis: a
         // 60-character title shows characters 0 to 49.
-        holder.titleView.setText(model.title.length() > 50 ? model.title.substring(0, 50) : model.title);
+        String title = model.title;
+        if (title.length() > 50) {
+            Log.d(TAG, "bindQuestion: title truncated from " + title.length() + " to 50 characters");
+            title = title.substring(0, 50);
+        }
+        holder.titleView.setText(title);
         holder.contentView.setText(model.content);
         // The lambda captures this bind's holder and model, so a recycled row acts on the item it
         // currently shows.
@@ -77,12 +96,18 @@
      * and opening the link follows it unless the client is null.
      */
     private void onQuestionClick(CarQuestionViewHolder holder, ExtraInfo model, View v) {
+        Log.d(TAG, "onQuestionClick: navigating to question, link=" + model.link);
         CourierManager.getInstance().navigate(v.getContext(), new CourierRequest.CourierRequestBuilder()
                 .path("question")
                 .build());
 
+        if (model.link == null || model.link.isEmpty()) {
+            Log.w(TAG, "onQuestionClick: question has no link to open");
+        }
         if (courierClient != null) {
             courierClient.openUrl(holder.itemView.getContext(), model.link, "");
+        } else {
+            Log.w(TAG, "onQuestionClick: no AppCourierClient available, link not opened: " + model.link);
         }
     }
 
